The dropship message always comes back in full: the surcharge text, the no-promo sentence where it applies, the more-information text and the restrictions text, all in one block. A cart row has far less room than a product detail page, yet both get the same long text and neither can ask for less. Let a caller of buildSpecialProductMessages choose which of the secondary sentences go into the dropship message. The surcharge text itself must always stay, the order of the sentences must not change, and callers that express no preference must get exactly what they get today.

The dropship message is assembled from several pieces in one shared builder. appendDropshipSurcharge writes the plain label and the bold amount, then the no-promo sentence if flags.isNotPromoHotCash is set, then the more-information text. After it returns, buildSpecialProductMessages appends the restrictions text and adds the result to the list. Nothing in that chain depends on who is asking: the only inputs are the flags and isVariantLevel, and isVariantLevel plays no part in the dropship block.

That is awkward because the callers differ. I know that an adapter for the cart and the product detail view model both call buildSpecialProductMessages. A detail page can probably afford a paragraph, while a row in a list probably cannot. The result is a finished SpannableStringBuilder, so a caller that wants a shorter version would have to find the sentence boundaries in localised text and cut there. That is fragile, and it puts knowledge of the message's structure in the wrong class.

So the choice belongs here, as an argument to buildSpecialProductMessages. I model it as a set of DropshipMessagePart values, NO_PROMO, MORE_INFORMATION and RESTRICTIONS, one for each sentence that can sensibly be dropped. The argument defaults to DropshipMessagePart.ALL, so a call that passes only origin and isVariantLevel still compiles and still gets every sentence.

I consider a single compact switch instead, since it would be a smaller signature. The trouble is that it forces me to decide which sentences a compact message may lose, and that is not a question this class can answer. Hiding the restrictions text may be acceptable on one screen and not on another, and the no-promo sentence carries information about cost. With a set, the screen that leaves a sentence out makes that decision explicitly. Another route is to return the dropship pieces as separate list entries, but the list holds one message per raised flag, and splitting it would change what present callers display.

The surcharge text is deliberately not one of the values. If it could be left out, a raised dropship flag with an empty set would produce an empty message, and callers would render a blank entry. Keeping it mandatory means the dropship entry always opens with the surcharge text, whatever the caller passes. It also keeps the enum honest, since each value names an addition to the message and never its core.

Take a dropship product with a charge of 5.0 and isNotPromoHotCash set. Under the present code the message is the label, the bold amount, the no-promo sentence, the more-information text and the restrictions text, in that order, and there is no way to get anything else. With the new argument left at its default the result is the same five pieces. With an empty set it is only the label and the bold amount. With a set holding just RESTRICTIONS it is the label, the bold amount and the restrictions text.

Now take a charge of 0. Only a strictly positive charge shows an amount, so the surcharge part is the may-apply text alone, and today the restrictions text follows it. By default that stays so. An empty set gives just the may-apply text. A set holding only NO_PROMO and MORE_INFORMATION gives the same, because neither sentence belongs to the branch without an amount. I state this in the documentation of the enum, since a caller could otherwise expect the more-information text to appear whenever it is requested.

That points to the rule I want throughout: a part in the set permits a sentence, it does not force one. The no-promo sentence therefore needs both NO_PROMO in the set and flags.isNotPromoHotCash. Asking for NO_PROMO on a product without that flag must add nothing, or the app would show a restriction that does not apply. The more-information text needs a positive charge and its own value, and stays independent of the promo flag, as it is now.

Order is the other thing to protect. A set suggests that the caller might control the sequence, but the code only tests membership, at the points where each sentence is already appended. Passing RESTRICTIONS before NO_PROMO in setOf makes no difference. The restrictions text still comes last, because appendDropshipSurcharge fills the builder first. I also skip the string lookup for a sentence that is not wanted, simply because the lookup sits inside the same condition.

One point still has to be checked outside this code: spacing. The pieces are appended with no separator between them, so any space or line break probably lives in the string resources. If it sits at the end of a sentence, a shortened message may carry trailing whitespace; if it sits at the start, there is no leftover. Either is harmless for the default. I would rather not trim here, because that could touch the text that present callers receive.

Several comments describe the old certainty and have to move with the behaviour. The one saying that the more-information text is appended after every positive charge is no longer true without a qualification, and the one about the no-promo sentence gains a second condition. The overview at the top should mention the choice as well. The public function's documentation needs to describe its arguments, because the new one has a default that a reader should not have to guess.

Tests should first pin the default: for a positive charge with the promo flag set, a two-argument call and a call with all parts give equal text, in the present order. Then I want one case for each part left out on its own, one with an empty set that still yields a non-empty message with the amount in bold, and the zero-charge case with MORE_INFORMATION requested and not shown. A last case should request NO_PROMO with the promo flag clear and confirm that the sentence stays away.

@@ -2,6 +2,8 @@
  * Turns a set of special-product flags into a list of separate styled messages, one per raised
  * flag, in a fixed order. The dropship message is the only composite one: appendDropshipSurcharge
  * writes the surcharge part into a shared builder, and the restrictions text is appended after it.
+ * Callers may leave out the secondary sentences of that message through DropshipMessagePart; the
+ * surcharge text itself is always present.
  * Other flags each add one plain message from a string resource.
  */
 package com.obvador.app.client.domain.mapper
@@ -12,6 +14,31 @@
 import com.boxlunch.android.R
 import com.obvador.app.client.domain.model.SpecialMessageFlags
 import com.obvador.app.platform.domain.interactor.countryconfig.CurrentCountryConfigProvider
+
+/**
+ * Secondary sentences of the dropship message that a caller can include or leave out.
+ *
+ * A part only permits its sentence. The sentence still appears only where it applies, and always in
+ * the same position, whatever the order of the parts in the set.
+ */
+enum class DropshipMessagePart {
+    /**
+     * Repeats the surcharge amount for products flagged as not promo hot cash. Has no effect when
+     * there is no positive charge.
+     */
+    NO_PROMO,
+
+    /** Follows a surcharge amount. Has no effect when there is no positive charge. */
+    MORE_INFORMATION,
+
+    /** Restrictions text that closes the message, with or without an amount. */
+    RESTRICTIONS;
+
+    companion object {
+        /** Every part, which gives the full dropship message. */
+        val ALL: Set<DropshipMessagePart> = values().toSet()
+    }
+}
 
 /**
  * Builds the special product messages.
@@ -27,11 +54,13 @@
      * @param text   text
      * @param charge charge
      * @param flags  special message flags
+     * @param parts  secondary sentences that may be appended
      */
     private fun appendDropshipSurcharge(
         text: SpannableStringBuilder,
         charge: Float,
-        flags: SpecialMessageFlags
+        flags: SpecialMessageFlags,
+        parts: Set<DropshipMessagePart>
     ) {
         // Only a strictly positive charge shows an amount; zero, negative and NaN (any comparison
         // with NaN is false) all fall to the may-apply text.
@@ -49,8 +78,9 @@
             // The label stays plain and only the formatted amount is bold.
             text.append(shippingAmountLabel)
                 .bold { append(amountInformation) }
-            // When this flag is set, a no-promo sentence repeats the same formatted amount.
-            if(flags.isNotPromoHotCash) {
+            // When this flag is set and the caller wants the part, a no-promo sentence repeats the
+            // same formatted amount.
+            if (flags.isNotPromoHotCash && DropshipMessagePart.NO_PROMO in parts) {
                 context.getString(
                     R.string.product_detail_special_products_message_dropship_surcharge_no_promo,
                     amountInformation
@@ -58,12 +88,14 @@
                     text.append(noPromoDropShipping)
                 }
             }
-            // The more-information text is appended after every positive charge, whatever the
-            // promo flag.
-            context.getString(R.string.product_detail_special_products_message_dropship_surcharge_more)
-                .also { moreInformation ->
-                    text.append(moreInformation)
-                }
+            // The more-information text does not depend on the promo flag, only on the caller
+            // wanting the part.
+            if (DropshipMessagePart.MORE_INFORMATION in parts) {
+                context.getString(R.string.product_detail_special_products_message_dropship_surcharge_more)
+                    .also { moreInformation ->
+                        text.append(moreInformation)
+                    }
+            }
 
         } else {
             // A non-positive charge appends only this text, with no amount, label or
@@ -76,10 +108,16 @@
 
     /**
      * Build spanned messages that represents the special product labels.
+     *
+     * @param origin         special message flags
+     * @param isVariantLevel whether the messages are for a variant, which the presale message needs
+     * @param dropshipParts  secondary sentences allowed in the dropship message, all by default; the
+     *                       surcharge text is included even when this is empty
      **/
     fun buildSpecialProductMessages(
         origin: SpecialMessageFlags,
-        isVariantLevel: Boolean
+        isVariantLevel: Boolean,
+        dropshipParts: Set<DropshipMessagePart> = DropshipMessagePart.ALL
     ): List<SpannableStringBuilder> {
         // The order of the checks below fixes the order of the returned messages.
         val messages = mutableListOf<SpannableStringBuilder>()
@@ -87,11 +125,13 @@
             // The restrictions text must come after the surcharge part, so appendDropshipSurcharge
             // fills this builder first.
             val text = SpannableStringBuilder()
-            appendDropshipSurcharge(text, origin.dropShipSurcharge, origin)
+            appendDropshipSurcharge(text, origin.dropShipSurcharge, origin, dropshipParts)
 
-            val dropShipRestrictions =
-                context.getString(R.string.product_detail_products_restrictions_text)
-            text.append(dropShipRestrictions)
+            if (DropshipMessagePart.RESTRICTIONS in dropshipParts) {
+                val dropShipRestrictions =
+                    context.getString(R.string.product_detail_products_restrictions_text)
+                text.append(dropShipRestrictions)
+            }
 
             messages.add(text)
         }
